Open book files that arrive as content links by their extension, in any letter case. Today a content: link ending in .epub, .fb2, .fb3 or .fb2.zip opens as a book only if its MIME type is one we list. Otherwise it is handled as an ordinary redirect link, although the same file behind a file: link is recognised. Upper-case names such as Novel.EPUB are missed for both kinds of link. Such links should get the same book handling as file: links, including content links that mention dropbox. PDF links and links already settled by MIME type must behave as before.

The predicate isContentExtensionLink says that it accepts both file: and content: links that end in a book extension. In practice the content: half of that condition has no effect. The order given in the header comment puts "other content URIs" ahead of "file or content links with book extensions", and the first matching case wins. A content: link is therefore already inside handleContentLink by the time the extension check could run. Inside that function, a link that is neither a PDF nor settled by its MIME type drops into the else branch, which calls handleDeepLinkBundle directly.

The second gap is in the comparison itself. The predicate calls endsWith with ".fb2", ".epub", ".fb3" and ".fb2.zip", and each of those calls is case-sensitive. File names written in upper case are common enough on cards and in old archives, and the letter case of an extension says nothing about the format.

Take content://library/books/Novel.epub with the intent type application/epub+zip. That type is not among the entries of fileMimeTypes, so if the resolved type is not there either, the link reaches the else branch today and is handled as a redirect. With the new branch in front of else, isContentExtensionLink returns true and the link goes to processContentExtensionLink, which can produce an EPUB result. For file:///sdcard/Books/Novel.EPUB, the predicate returns false today because ".EPUB" is not ".epub". With ignoreCase = true it returns true.

One alternative is to move the extension case ahead of the general content: case in processDeepLink. I decide against it because it would take links away from the MIME type check. A content: link ending in .fb2 with the type application/octet-stream comes back as FBContent today, and moving the case would send it through ContentExtensionProcessor instead, possibly with a different result. Asking the extension question last inside handleContentLink only affects links that nothing else there has claimed. The cost is that an .epub link with a generic type from the set is still returned as FBContent, which is the present behaviour and which I leave alone.

Adding application/epub+zip to fileMimeTypes would be shorter, but it would be wrong. Every type in that set leads to FBContent, whereas an EPUB needs its own result. I also don't want to build that result by hand in handleContentLink, because processContentExtensionLink already does the mapping and falls back to the bundle path when the processor finds nothing. Since that function is a suspend function, handleContentLink has to become one too. It is private and processDeepLink is already suspend, so no caller is affected. StartAppIntentMaker keeps its when over the same result type.

Reusing the whole predicate has one further consequence. It also accepts links that contain "dropbox", so a content: link of that kind which is neither a PDF nor settled by type now reaches the extension processor as well. That is what the predicate promises already, and a second, narrower rule for content: links would let the two drift apart. The "dropbox" match itself stays case-sensitive, as do the file: and content: prefixes.

What I still have to check is how ContentExtensionProcessor treats an upper-case extension, because it probably inspects the link again. If it returns None for Novel.EPUB, the link falls back to handleDeepLinkBundle, which is where it ends up today, so the outcome is no worse but the feature is incomplete for that name. I pass the link on unchanged, because lower-casing it could point at a different file on a case-sensitive file system.

Tests should pin down the new route and its limits. A content: link ending in .epub with an unlisted type should reach the extension processor and give EpubContent, and a None result should lead to the bundle path. A .fb2 link typed application/octet-stream should still give FBContent without consulting that processor, and a content: link ending in .pdf should still take the PDF branch. For file: links, .EPUB and .Fb2.Zip should be recognised, while a name ending in .txt should not be. The extensions move into one list next to the MIME types, so a later format is added in one place. The header comment also needs correcting, because it describes the old order.

@@ -1,8 +1,9 @@
 /*
  * Classifies an incoming deep-link string and turns it into a DeepLinkProcessResult for the splash
  * screen. processDeepLink tries its cases in a fixed order: the app's sberauth scheme, the app's
- * own file provider, PDF content URIs, other content URIs, then file or content links with book
- * extensions. Any link that matches none of these goes to handleDeepLinkBundle. The content and
+ * own file provider, PDF content URIs, other content URIs, then file links with book extensions.
+ * Content links with book extensions are recognised inside the content branch, after the PDF and
+ * MIME type checks. Any link that matches none of these goes to handleDeepLinkBundle. The content and
  * extension branches hand work to FileProcessor and ContentExtensionProcessor, and they fall back
  * to the bundle path when those yield nothing. handleDeepLinkBundle reads a pack code and ticket
  * from the redirect bundle, or stores a redirect object via RedirectProvider, and it reports links
@@ -43,6 +44,17 @@
         "application/x-zip-compressed",
         "application/zip",
         "application/octet-stream"
+    )
+
+    /**
+     * File name endings that mark a file: or content: link as a book; they are compared without
+     * regard to letter case.
+     */
+    private val bookExtensions = listOf(
+        ".fb2",
+        ".epub",
+        ".fb3",
+        ".fb2.zip"
     )
 
     /**
@@ -128,14 +140,10 @@
     }
 
     private fun isContentExtensionLink(deepLink: String): Boolean {
-        // Matches only file: or content: links that end in one of the listed book extensions, or
-        // any such link containing "dropbox".
-        return deepLink.isNotEmpty() &&
-                (deepLink.startsWith("file:") || deepLink.startsWith("content:")) &&
-                (deepLink.endsWith(".fb2")
-                        || deepLink.endsWith(".epub")
-                        || deepLink.endsWith(".fb3")
-                        || deepLink.endsWith(".fb2.zip")
+        // Matches only file: or content: links that end in one of bookExtensions, e.g. both
+        // "Novel.epub" and "Novel.EPUB", or any such link containing "dropbox".
+        return (deepLink.startsWith("file:") || deepLink.startsWith("content:")) &&
+                (bookExtensions.any { deepLink.endsWith(it, ignoreCase = true) }
                         || deepLink.contains("dropbox"))
     }
 
@@ -165,7 +173,14 @@
         }
     }
 
-    private fun handleContentLink(deepLink: String, originalIntent: Intent): DeepLinkProcessResult {
+    /**
+     * Checks for a PDF first, then the MIME type, then the book extension; a link that none of
+     * these settles is handled as a regular bundle link.
+     */
+    private suspend fun handleContentLink(
+        deepLink: String,
+        originalIntent: Intent
+    ): DeepLinkProcessResult {
         return when {
             deepLink.endsWith(".pdf") -> {
                 // The prepared link is derived first and then passed with the raw link to
@@ -186,6 +201,12 @@
             originalIntent.type in fileMimeTypes ||
                     fileProcessor.getMimeTypeDeeplink(deepLink) in fileMimeTypes -> {
                 DeepLinkProcessResult.FBContent(Uri.parse(deepLink))
+            }
+
+            // The MIME type did not identify a book, so the extension decides, as it does for
+            // file: links.
+            isContentExtensionLink(deepLink) -> {
+                processContentExtensionLink(deepLink, originalIntent)
             }
 
             else -> {
